The login form only checks the email address when the user submits, so a mistyped address goes unnoticed until the whole form has been filled in. The form should offer a way to have the email checked as soon as the user leaves that field. Passing through the field without typing anything must not produce an error, and submitting must work as it does today.

The view model gives the layout one interaction hook, `submitClickListener`, whose `onClick` calls `submit()`. That method starts with `validateForm()`, so this is the moment when the user learns that an address is wrong. Nothing here reacts to the user moving from one field to the next, although `emailError` already exists as an `ObservableField` that can carry a message at any time. The missing piece is a trigger, not a new kind of validation.

I want a second listener beside the click listener, built in the constructor and exposed through a getter in the same way. `View.OnFocusChangeListener` fits: `View` is already imported, and the callback says whether focus was gained or lost. Validating inside the email setter would be the obvious alternative, but it would judge the address on each keystroke and flag every half-typed one. Focus loss is the point where the user has signalled that the value is finished. The actual check should stay in `validateEmail()`, so that leaving the field and submitting cannot disagree about what a valid address is.

The delicate case is an empty field. If focus loss validated unconditionally, someone tabbing through the form would be told off for a field they have not filled in yet. So the early check only runs when the email is neither null nor empty. Skipping also means leaving `emailError` alone, so a message already set by a submit attempt stays in place when the user merely enters and leaves the empty field. A value made only of spaces is not empty, so it goes to the validator like any other text.

Take `anna@` as the stored email, which the use case probably reports as invalid. At present, moving on to the password leaves `emailError` untouched, and the check waits for `submit()`. With the new listener, `onFocusChange(view, false)` runs `validateEmail()` at once. With a null or empty email, the same call does nothing, and `onFocusChange(view, true)` does nothing for any value. `submit()` keeps its own `validateForm()` call, so an empty address is still dealt with there, and a form whose layout never uses the listener behaves exactly as before.

The layout has to bind the new listener to the email input for users to benefit, and it is worth checking that no other focus listener is set on that view, since a view holds only one through its setter. The stored email also has to be current when focus leaves, which probably holds if the field is bound two-way. Tests should pin down four cases: losing focus with a malformed address sets the error, losing focus with a good one leaves it null, losing focus while empty neither sets nor clears a message, and gaining focus never validates.

@@ -35,6 +35,7 @@
     public String password;
     public ObservableField<String> passwordError;
     public final View.OnClickListener submitClickListener;
+    public final View.OnFocusChangeListener emailFocusChangeListener;
 
     public LoginFormViewModel(StringProvider2 stringProvider,
                               ValidateLoginFormUseCase validateLoginFormUseCase) {
@@ -50,6 +51,15 @@
         this.lastName = "";
         this.emailError = new ObservableField<>();
         this.passwordError = new ObservableField<>();
+        // Checks the email as soon as its field loses focus; gaining focus changes nothing.
+        this.emailFocusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    LoginFormViewModel.this.validateEnteredEmail();
+                }
+            }
+        };
         // Delegates to submit(), so a tap follows the same validation path as a direct call.
         this.submitClickListener = new View.OnClickListener() {
             @Override
@@ -83,6 +93,23 @@
 
     public final View.OnClickListener getSubmitClickListener() {
         return this.submitClickListener;
+    }
+
+    /**
+     * Listener for the email field, to be bound in addition to the submit click listener.
+     */
+    public final View.OnFocusChangeListener getEmailFocusChangeListener() {
+        return this.emailFocusChangeListener;
+    }
+
+    /**
+     * Validates the email ahead of submit, but only once something has been entered. An empty
+     * field keeps its current error state, so passing through it shows no new message.
+     */
+    public final void validateEnteredEmail() {
+        if (this.email != null && !this.email.isEmpty()) {
+            validateEmail();
+        }
     }
 
     public final void submit() {
